Pressing back on the song details screen closes it at once, even when the title, album, artist, composer, genre, year, mood or theme has been edited but not saved. Those edits are lost without warning. Back should ask for confirmation first, with a choice to discard or keep editing, and close straight away when nothing has changed. For this to be reliable, a successful save must count as the new saved state. Reset must restore the mood and theme to their last saved values along with the text fields. Today it leaves both spinners as they are.

The screen is an editor for one song's metadata, but leaving it takes no account of that. `onBackPressed` calls `finish()` and sets the exit animation, nothing more. A user can retype the album, choose a new mood, press back by habit, and every change is gone. Nothing is written and nothing is said. The only way to keep edits is the save icon, and nothing prompts the user to use it.

To know whether there is anything to lose, I need a baseline to compare the fields against. The natural one is `model`. It is what the fields were filled from, and it is already what Reset restores the six text fields from. One problem gets in the way. The save listener builds a separate `newModel`, passes it to `repo.updateMetadata`, shows the "MetaData updated" snackbar and leaves `model` untouched. After a save, `model` still holds the values from when the screen opened. A dirty check against it would report the just-saved edits as unsaved, and Reset would bring back the pre-save values, which is also wrong.

So the first change is in the save listener. Once `updateMetadata` has run, I copy the eight edited values from `newModel` into `model`: title, album, artist, composer, genre, year, mood and event. `model` then always means "last saved". I copy field by field rather than replacing `model` with `newModel`. `newModel` only carries the song id and the edited fields. `model` also carries the favourite and queued flags, and the favourite and queue toggles read those flags to decide the next click. Replacing the object would drop them.

The comparison itself has two parts. The six text fields are compared as strings against the matching `model` getters. I read each field through a small helper that returns "" when `getText()` is null, the same null handling the save listener already uses. onCreate calls `equals` on every one of those getters, so they are non-null whenever the screen has come up at all. An empty stored title is shown by `setText(null, ...)`, and an empty field reads back as "", so an untouched empty field compares equal.

The spinners need more care because the stored form and the shown form differ. Moods and events are stored in upper case and shown in lower case, and "N" means none is set. Save writes the spinner text upper-cased. The spinner's text is in practice never null, so an empty spinner probably gets saved as "" rather than "N". To handle all of that, I map a stored value to its display form. "N" and "" both give "", and anything else gives its lower-case form. The current spinner text is lower-cased and compared with that. The list labels are capitalised ("Happy") while the loaded text is lower-case ("happy"), so lower-casing both sides is what makes picking the same entry again count as no change.

A worked example: the song has mood "HAPPY" and the user changes the title from "Intro" to "Intro (Live)". Today back closes the screen and the new title is lost. With the new lines, the title field reads "Intro (Live)" while `model.getSongTitle()` is "Intro", so the check reports a change and a dialog appears. Suppose the user instead only opens the mood list and picks "Happy" again. The spinner shows "Happy", which lower-cases to "happy", and the stored "HAPPY" maps to "happy". They match, so back closes at once, as it does today.

A second example covers "N". A song with no mood has `getMood()` equal to "N", and onCreate leaves its spinner empty. The empty text maps to "" and "N" maps to "", so the song is clean. If the user saves without picking a mood, `newModel` probably carries "" and that is copied into `model`. Mapping "" gives "" again, so the screen still counts as clean after the save and back does not nag.

The dialog uses the support library's `AlertDialog.Builder`, which fits an `AppCompatActivity`. It needs two imports, the support `AlertDialog` and `DialogInterface` for the button listener. "Discard" closes the screen and "Keep editing" just dismisses the dialog. I considered a third "Save" button. The save logic lives inside the click listener and ends with a snackbar on the clicked view, which would be pointless on a closing screen. Offering it would mean pulling that logic apart, and that is more than this needs. The user can cancel and tap save.

The closing itself, `finish()` followed by the transition override, moves into a private method. Both the no-changes path and the discard button use it, so the animation order stays in one place. The comment about the override having to follow `finish()` moves with it. The no-changes path behaves exactly as the current `onBackPressed` does.

Reset is part of the same picture. Its comment says it restores only the six text fields and leaves the spinners alone. With back now caring about mood and theme, that gap matters. After picking a different mood, Reset would leave the screen "dirty" and the user could not clear it short of picking the old mood by hand. So Reset also sets each spinner to the display form of the stored mood or event. For a song stored as "HAPPY", with "Sad" chosen and Reset tapped, the mood spinner now shows "happy", where today it stays on "Sad". For a stored "N" it empties the spinner. I rewrite the comment on the Reset listener to say it restores both spinners as well.

Since save now updates `model`, Reset restores the last saved values rather than the values from when the screen opened. A user who saves and then tampers can get back to what they saved. That is what "reset" should mean, and it keeps Reset and the back check agreeing on one baseline.

Some edge cases. If the launching action is neither "SHARED" nor "EXTERNAL", `model` is the default instance and the fields are filled from it. The comparison uses the same instance, so an untouched screen is clean. The favourite and queue toggles write to the database on every click, so they are never "unsaved" and rightly play no part in the check. Nothing changes what is written to the database, the intent actions, or how navigation to category lists works. Those listeners still read the live field text, unsaved edits included.

A test should pin down several things. Right after loading, the screen counts as clean, including for a song whose mood and event are "N". Any single text edit makes it dirty. Picking the same mood with different capitalisation does not. Saving makes it clean again and Reset then restores the saved values. Reset restores the spinners. And back shows the dialog only when there are real changes, with "Discard" finishing the activity and "Keep editing" leaving it open.

@@ -1,6 +1,7 @@
 package com.bridaro.social.music;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -285,14 +287,25 @@
                 repo.updateMetadata(newModel);
                 // The connection is closed after every write here and in the toggles above.
                 repo.closeDB();
+                // The saved values become the new baseline for Reset and for the unsaved-changes
+                // check on back. Fields are copied one by one so the favorite and queued flags in
+                // model are kept.
+                model.setSongTitle(newModel.getSongTitle());
+                model.setAlbum(newModel.getAlbum());
+                model.setArtist(newModel.getArtist());
+                model.setComposer(newModel.getComposer());
+                model.setGenre(newModel.getGenre());
+                model.setYear(newModel.getYear());
+                model.setMood(newModel.getMood());
+                model.setEvent(newModel.getEvent());
                 Custom_Toast.showSnackBar(v, Activity_Song_Details.this.getBaseContext(), "MetaData updated");
             }
         });
         //--------------
         reset.setOnClickListener(new View.OnClickListener()
         {
-            // Only the six text fields are restored from model. The mood and theme spinners keep
-            // whatever is currently shown.
+            // The six text fields and the mood and theme spinners are restored to the last saved
+            // values held in model.
             public void onClick(View v)
             {
                 // Fields
@@ -307,6 +320,11 @@
                 inputGenre.setText(model.getGenre(), TextView.BufferType.EDITABLE);
 
                 inputYear.setText(model.getYear(), TextView.BufferType.EDITABLE);
+
+                // Spinners
+                moodSpinner.setText(toSpinnerText(model.getMood()));
+
+                themeSpinner.setText(toSpinnerText(model.getEvent()));
             }
         });
         //--------------
@@ -429,6 +447,42 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a stored mood or event into the text its spinner shows. "N" and "" both mean none is
+     * set and give an empty spinner. Anything else is shown in lower case.
+     */
+    private String toSpinnerText(String stored)
+    {
+        if(stored.equals("N") || stored.equals("")) return "";
+        return stored.toLowerCase();
+    }
+
+    /**
+     * Returns the text of a field, or "" when it has none, the same way save reads it.
+     */
+    private String fieldText(TextView field)
+    {
+        if(field.getText() == null) return "";
+        return field.getText().toString();
+    }
+
+    /**
+     * True when any text field or spinner differs from the last saved values in model. Spinners
+     * are compared in lower case through toSpinnerText, so "N" and an empty spinner are the same.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(!fieldText(inputTitle).equals(model.getSongTitle())) return true;
+        if(!fieldText(inputAlbum).equals(model.getAlbum())) return true;
+        if(!fieldText(inputArtist).equals(model.getArtist())) return true;
+        if(!fieldText(inputComposer).equals(model.getComposer())) return true;
+        if(!fieldText(inputGenre).equals(model.getGenre())) return true;
+        if(!fieldText(inputYear).equals(model.getYear())) return true;
+        if(!fieldText(moodSpinner).toLowerCase().equals(toSpinnerText(model.getMood()))) return true;
+        if(!fieldText(themeSpinner).toLowerCase().equals(toSpinnerText(model.getEvent()))) return true;
+        return false;
     }
 
     /**
@@ -456,8 +510,32 @@
     @Override
     public void onBackPressed()
     {
-        // The transition override must follow finish() to set the exit animation. This replaces
-        // the default back handling.
+        // This replaces the default back handling. With unsaved edits the user is asked first, so
+        // they are not lost silently. Otherwise the screen closes straight away.
+        if(hasUnsavedChanges())
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsaved changes")
+                    .setMessage("Discard the changes made to this song's details?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            closeDetails();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+        else closeDetails();
+    }
+
+    /**
+     * Finishes the activity with its exit animation.
+     */
+    private void closeDetails()
+    {
+        // The transition override must follow finish() to set the exit animation.
         finish();
         Activity_Song_Details.this.overridePendingTransition(R.anim.activity_open, R.anim.down_reverse);
     }
